When a push produces nothing on screen, the receiver mostly gives no explanation. A message dropped because push is off, a refused pass-through window, a rejected notification click, a broadcast no branch handles, an earlier notification left uncancelled and an unreadable saved id all pass without a log message. A failed launch after a click logs the incoming broadcast rather than the intent that failed. I want each of these outcomes to leave a log line giving the reason and, where known, the push it concerns, plus lines for requested cancels and skipped access records. What users see must not change.

The receiver makes many small decisions about a push, and most of the negative ones are silent. In showNotification, the check on pushActivated, type and showNotificationFlag ends in a bare return. In the pass-through branch, a message that arrives while push is off runs off the end of an if that has no else. A missing notification therefore looks the same from the log whether the message was dropped deliberately, refused or misrouted.

One example shows the cost. Take a message with type "doc", aid "123", id "7", show flag 0 and push switched off. Under the present lines showNotification reaches the return and says nothing. Under the new lines it first writes "push dropped, push is switched off: type=doc,aid=123,id=7" and then returns at the same point. The user still sees nothing, but whoever reads the log knows why.

The pass-through refusal needs more care, because canStartPassThroughActivity folds four conditions into one boolean expression. A caller that gets false cannot tell a supported ROM from an unlocked keyguard or from an API level of 21 or higher. I could recompute the conditions in a second method just for the message, but that would query the keyguard twice, and the two answers could differ if the user unlocks in between.

So I split that expression into separate early returns, in the order the && chain already evaluates them: null context, supported ROM, keyguard, API level. Each step runs only if the earlier ones passed, exactly as short-circuiting works now, so the result is identical for every input. The line names the first condition that failed. On API 23 with a locked keyguard and an unsupported ROM, the method returns false today without a word; afterwards it returns false and writes "pass-through refused: API level 23". With the keyguard unlocked on the same device, the keyguard line appears instead.

The refusal line has no aid, since the method only receives a context. Passing the push fields into a predicate only for logging would be awkward. Instead the fallback branch in onReceive writes its own line with the push fields, directly after the refusal line. It says the push falls back to a notification, not that one is shown, because showNotification may still drop it.

Cancelling an earlier notification has three outcomes worth separating. If the title has a usable id, the cancel is issued. If the title is unknown, nothing happens. If the stored value does not parse, id__ stays at -1 and nothing happens either, apart from a stack trace that does not say which push was involved. I put the message for that last case in an else on id__ != -1 and not in the catch, so that a stored "-1", which parses but is equally unusable, is reported too.

The success line says a cancel is requested, not that a notification is gone. The comment beside the call already notes that a mismatched tag makes the cancel do nothing, and the receiver gets no answer either way. Claiming more would mislead the person reading the log.

getStoredNotificationId has an empty catch, the plainest gap here. With a stored value of "abc" the method returns 15 today and leaves no trace; with the new lines it returns 15 and logs the title and the bad value as an error. An unknown title also yields 15, but that is an ordinary case, so it gets a debug line. A stored "3" returns 3 and logs nothing, before and after. I log the title here because it is the key of the map and the only identifier the method has.

onReceive has no final else after the click action. An unknown action falls straight through to the badge code, and so does a push action whose bundle is missing, because the first branch requires both. The new else tells these apart. It is only reached with the push action when the bundle is null, so the helper can report a missing bundle from the action alone. I treat that as an error, since the sender has probably built the broadcast wrongly, and a merely unknown action as debug.

The access record is the other thing that can be missing without explanation. It is written only if needUpload2Server and isVisible are both true, so the new else prints both flags. With upload true and visibility false, the present code skips the record silently; the new code skips it and writes a line ending in "upload=true,visible=false". Some callers probably pass false on purpose, so this is debug level and not an error.

In the click handler, a push that isValidPush rejects currently does nothing, and it now gets a dropped line that includes the message type. The existing failure message is also misleading: its own comment admits that it prints the incoming broadcast and not the intent that startActivity refused. I keep the present text at the front, so anyone searching for it still finds it, and append the dashboard intent, which is the one needed to understand the failure. The comment has to change along with it.

For the sake of searching, the push fields are formatted in one small helper, and all drops go through another with a fixed beginning, "push dropped". A new tag constant carries the value that the click failure message already uses, so filters on that tag keep working. I stay with IfengLogger.d and the two-string IfengLogger.e that the class already relies on, and keep the printStackTrace calls where they are. Whether debug lines reach release builds is decided inside that logger and still has to be checked.

Nothing here should alter control flow, and the new code must not introduce exceptions. String concatenation copes with a null type, aid or id, which matters because a type may well be null. Reading the map again for the unusable id message is safe, because that line sits inside the containsKey check on the same map.

Tests should mostly pin down what stays the same. Useful cases are a dropped message that dispatches nothing, a pass-through request on API 21 that falls back to a notification, a stored "abc" that gives 15, and an unknown action that passes through without throwing. Where the logger can be captured, one assertion per case that the reason appears is enough; matching whole message texts would make the wording needlessly hard to improve.

@@ -42,6 +42,11 @@
 import unnamed.DeviceUtil2;
 
 public class PushMessageReceiver extends BroadcastReceiver {
+    /**
+     * Tag of the lines that explain what became of a push. Debug level is used for expected
+     * outcomes, error level for broken input or stored data.
+     */
+    private static final String LOG_TAG = "PushMessageReceiver";
     /**
      * Filled lazily by getNotificationManager and reused for later cancels on the same receiver
      * instance.
@@ -111,7 +116,17 @@
                         // Cancels by package-name tag plus id; the tag must equal the one the
                         // notification was posted with, or the cancel has no effect.
                         getNotificationManager(context).cancel(context.getPackageName(), id__);
+                        IfengLogger.d(LOG_TAG, "cancel requested for earlier notification " + id__
+                                + ": " + describePush(aid, type, id));
+                    } else {
+                        // Reached for a value that does not parse and for a stored -1.
+                        IfengLogger.e(LOG_TAG, "nothing cancelled, unusable stored notification id "
+                                + notificationIdsByTitle.get(title)
+                                + ": " + describePush(aid, type, id));
                     }
+                } else {
+                    IfengLogger.d(LOG_TAG, "nothing cancelled, no earlier notification known: "
+                            + describePush(aid, type, id));
                 }
             }
 
@@ -161,8 +176,13 @@
                             e.printStackTrace();
                         }
                         PushIntentFactory.recordPushAccess(staticId, pushResource, isRecordMessage, bundle);
+                    } else {
+                        logPushDropped("pass-through while push is switched off", aid, type, id);
                     }
                 } else {
+                    // canStartPassThroughActivity has just logged which condition refused.
+                    IfengLogger.d(LOG_TAG, "pass-through falls back to notification: "
+                            + describePush(aid, type, id));
                     showNotification(context, title, message, aid, sound, type, imageUploadUrl, pushMessageType, id, needUpload2Server, showNotificationFlag, pushResource, isRecordMessage, bundle);
                 }
             }
@@ -183,6 +203,9 @@
             showNotification(context, title, "", aid, "notification_sound", type, "", 1, "", false, 0, -1, false, bundle);
         } else if ("action.com.ifeng.news2.push.NOTIFICATIN_CLICKED".equals(intent.getAction())) {
             handleDirectOpenPush(intent, context);
+        } else {
+            // Also reached by a push message whose bundle is missing.
+            logUnhandledBroadcast(intent.getAction());
         }
 
         // Runs after every broadcast whatever its action: the stored count is read, the badge is
@@ -197,6 +220,7 @@
         // show_notification_flag is not 1; update, typeless and flag-1 messages pass this check.
         boolean pushActivated = PushIntentFactory.isPushActivated(context);
         if (!pushActivated && !"update".equals(type) && !TextUtils.isEmpty(type) && showNotificationFlag != 1) {
+            logPushDropped("push is switched off", aid, type, id);
             return;
         }
         boolean isVisible = DeviceUtil2.isPushVisible(context);
@@ -204,6 +228,11 @@
         // visible.
         if (needUpload2Server && isVisible) {
             PushIntentFactory.recordPushAccess(passThroughBundle.getString("staticId"), pushResource, isRecordMessage, passThroughBundle);
+        } else {
+            // Both flags are printed, since either one is enough to skip the record.
+            IfengLogger.d(LOG_TAG, "no access record: " + describePush(aid, type, id)
+                    + ",upload=" + needUpload2Server
+                    + ",visible=" + isVisible);
         }
         ScreenWaker.getInstance().wakeScreen(context);
         int notifiId = getNotificationId(context, title, isRecordMessage);
@@ -233,11 +262,27 @@
     /**
      * True only for a non-null context on a ROM PushIntentFactory does not support, with the
      * keyguard locked and an API level below 21; from Lollipop on it is false, so pass-through
-     * messages become notifications.
+     * messages become notifications. A refusal is logged with the first condition that failed;
+     * later conditions are not evaluated.
      */
     private boolean canStartPassThroughActivity(Context context) {
-        return context != null && !PushIntentFactory.isSupportedRom()
-                && (isKeyguardLocked(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+        if (context == null) {
+            IfengLogger.e(LOG_TAG, "pass-through refused: no context");
+            return false;
+        }
+        if (PushIntentFactory.isSupportedRom()) {
+            IfengLogger.d(LOG_TAG, "pass-through refused: supported rom");
+            return false;
+        }
+        if (!isKeyguardLocked(context)) {
+            IfengLogger.d(LOG_TAG, "pass-through refused: keyguard not locked");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            IfengLogger.d(LOG_TAG, "pass-through refused: API level " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return true;
     }
 
     private boolean isKeyguardLocked(Context context) {
@@ -278,7 +323,14 @@
             try {
                 id = Integer.parseInt(notificationIdsByTitle.get(title));
             } catch (NumberFormatException e) {
+                // id still holds the fallback here, because the assignment did not happen.
+                IfengLogger.e(LOG_TAG, "unreadable stored notification id "
+                        + notificationIdsByTitle.get(title)
+                        + " for title=" + title + ", using " + id);
             }
+        } else {
+            IfengLogger.d(LOG_TAG, "no stored notification id for title=" + title
+                    + ", using " + id);
         }
 
         return id;
@@ -319,11 +371,42 @@
             try {
                 context.startActivity(dashBoardIntent);
             } catch (IllegalArgumentException e) {
-                // Logs the incoming broadcast intent, not the built dashboard intent.
-                IfengLogger.e("PushMessageReceiver", "can not start directOpenPush  activity mBaseIntent = " + intent);
+                // Logs the incoming broadcast intent and the dashboard intent that failed to start.
+                IfengLogger.e(LOG_TAG, "can not start directOpenPush  activity mBaseIntent = " + intent
+                        + ", dashBoardIntent = " + dashBoardIntent);
                 e.printStackTrace();
             }
-        }
+        } else {
+            logPushDropped("click not accepted for push_message_type=" + pushMessageType,
+                    aid, type, bundle.getString("id"));
+        }
+    }
+
+    /**
+     * Logs a push that ends in this receiver without a notification or a screen. All such lines
+     * start with "push dropped", so one search finds them whatever the reason.
+     */
+    private static void logPushDropped(String reason, String aid, String type, String id) {
+        IfengLogger.d(LOG_TAG, "push dropped, " + reason + ": " + describePush(aid, type, id));
+    }
+
+    /**
+     * Logs a broadcast that no branch of onReceive took. The push action gets here only when its
+     * bundle is missing, which is reported as an error; any other action is simply unknown.
+     */
+    private static void logUnhandledBroadcast(String action) {
+        if ("action.com.ifeng.news2.push.IPUSH_MESSAGE".equals(action)) {
+            IfengLogger.e(LOG_TAG, "push message ignored, its bundle is missing");
+        } else {
+            IfengLogger.d(LOG_TAG, "broadcast ignored, unknown action " + action);
+        }
+    }
+
+    /**
+     * The fields that identify a push in the log; each of them may be null or empty.
+     */
+    private static String describePush(String aid, String type, String id) {
+        return "type=" + type + ",aid=" + aid + ",id=" + id;
     }
 
 }
